QQ login can end badly without the app finding out. After authorization, if the session still isn't valid, no profile request is made and the listener is never called. The screen just waits forever. Also, the SDK completes with a JSON body whose "ret" is non-zero when a call fails, for example with an expired token. Such a body is passed to onSuccess as if it were a profile, so the caller gets empty nickname and gender. Every login attempt should end in exactly one callback, and a failed reply should be reported as an error, not as success.

The class runs a two-step flow. login() creates the QQAuth and Tencent objects. If the session is not valid, it asks for authorization and, in the authorization listener's onComplete, goes on to getQQUserInfo. Otherwise it calls getQQUserInfo directly. getQQUserInfo builds a UserInfo from mQQAuth.getQQToken() and forwards the three SDK callbacks to the caller's QQLoginListener. The caller is a registration screen. It reads the nickname, the gender and the open id in onSuccess, and it shows MSG_ERROR in onError.

The first weakness is in getQQUserInfo itself. Its body is two nested ifs, on mQQAuth != null and on mQQAuth.isSessionValid(), and there is no else on either. The comment inside even says so: when the session is not valid, no request is made and the listener gets no callback. This is not a harmless corner. The path runs right after authorization completes, and nothing in the authorization onComplete checks whether the answer actually produced a session. If authorization "completes" but leaves the session invalid, the caller gets neither onSuccess, onError nor onCancel. A screen that shows a "logging in" state waits forever.

The second weakness is how both onComplete handlers treat their response. The SDK reports failures in two ways. Transport and UI problems arrive through onError with a UiError. Failures that the server answers come back through onComplete as a JSONObject whose "ret" field is non-zero, together with a "msg". The user-info onComplete passes any such object straight to listener.onSuccess. The authorization onComplete treats any object as permission to request the profile.

Take a concrete reply to the profile request of {"ret": -1, "msg": "..."}. Today the listener's onSuccess receives it. getNickName finds no "nickname" key, so getJsonString returns "". getGender also returns "". The caller stores an empty nickname and whatever gender mapping an empty string gives, and treats the login as done. It shows no error at all. With the change, the same reply leads to onError, and the caller shows MSG_ERROR, which is the right outcome. A normal reply such as {"ret": 0, "nickname": "abc", "gender": "男"} still reaches onSuccess unchanged, and getNickName still yields "abc".

I want one rule for what counts as a successful completion and to apply it in both onComplete handlers. That is a private static helper. It returns false when the response is not a JSONObject at all. Otherwise it returns true only when optInt("ret", 0) is 0. I default a missing "ret" to 0 on purpose. If some reply leaves the field out entirely, I would rather keep today's behaviour of passing it on than turn a working login into an error. The check only rejects answers that state a failure.

The "not a JSONObject" branch is not an empty guard. getNickName and getGender cast the onSuccess argument to JSONObject without checking. Anything else handed to onSuccess would throw a ClassCastException in the caller's code. Rejecting such a response in the helper means onSuccess now only ever receives a JSONObject. The casts in the two getters become safe for every value that actually reaches them. I leave the getters themselves alone, and their comment about the cast stays true.

For the missing callbacks, I restructure getQQUserInfo around one early guard. If mQQAuth is null or the session is not valid, the listener is told onError and the method returns. Otherwise the UserInfo request runs as before. This removes both nested ifs, so the request block is reindented by two levels, but its shape and order stay the same. onError still maps to onError, onCancel still maps to onCancel, and onComplete still maps to onSuccess, now behind the new check.

I report the invalid-session case as an error, not as a cancel. The user did not back out; the flow failed. The caller already has the right reaction to onError. I also considered retrying authorization from getQQUserInfo when the session is invalid. That risks a loop if the SDK keeps completing without a valid token, and it changes what the user sees. Failing once and letting the user tap the button again is simpler and predictable.

The null check on the listener appears in every handler. The new paths add three more places that must raise onError. I introduce a small static notifyError(listener) that does the null check and calls onError, and I use it in all new error paths and in the user-info onError. I leave the authorization listener's onError and both onCancel handlers as they are. Their behaviour is unchanged and rewriting them adds nothing to this fix.

In login(), the authorization onComplete gets the same check before moving on. A non-zero "ret" or a non-JSON response raises onError and returns without asking for the profile. For an authorization answer of {"ret": -1} today, getQQUserInfo runs. Most likely the session is then invalid, so the listener hears nothing at all. After the change, onError fires once. A successful authorization answer still flows into getQQUserInfo exactly as before. The existing comment there, that the listener hears success only once user info has loaded, stays true. I extend it to say that a failed authorization answer is reported as an error.

Several comments become false and must be mended. The inline comment in getQQUserInfo claims the listener gets no callback when the session is invalid, so it has to go and be replaced by the new rule. The class header says getQQUserInfo reports "the profile, an error or a cancel". That is still accurate, but it should now state the guarantee that each attempt ends in exactly one callback, and that a reply with a non-zero "ret" counts as an error. I also put a short Javadoc on QQLoginListener saying onSuccess receives the profile as a JSONObject. That is what getNickName and getGender rely on, and it is now actually enforced.

Nothing visible to callers changes in name or signature. The interface keeps its three methods, the public constants keep their texts, and login, getOpenId and onActivityResult keep their behaviour. The only difference a caller notices is that failures which used to look like an empty-profile success, or like silence, now arrive as onError. For the registration screen, that means the MSG_ERROR toast instead of an account with a blank nickname or a stuck screen.

A test should pin down a few cases. A profile reply with "ret" 0 and a nickname reaches onSuccess. A reply with a non-zero "ret" reaches onError and never onSuccess. A reply without a "ret" key still reaches onSuccess. A non-JSONObject response reaches onError. An authorization completion that leaves the session invalid produces exactly one onError. A null listener must not throw on any of these paths. Since the SDK calls are hard to drive directly, the helper's classification of responses is the easiest part to cover in isolation.

@@ -2,7 +2,9 @@
  * Runs QQ account login and fetches the signed-in user's profile through a lazily created
  * singleton. login() builds the QQAuth and Tencent objects, asks for authorization only when the
  * session is not valid, then calls getQQUserInfo, which reports the profile, an error or a cancel
- * to the caller's QQLoginListener. The host Activity must pass its onActivityResult calls here, or
+ * to the caller's QQLoginListener. Every attempt ends in exactly one callback; a completion whose
+ * JSON carries a "ret" other than 0, or a session that is still not valid after authorization, is
+ * reported as an error. The host Activity must pass its onActivityResult calls here, or
  * the SDK callbacks never arrive. getNickName and getGender read fields from the JSONObject handed
  * to onSuccess.
  */
@@ -49,6 +51,10 @@
    }
 
    public interface QQLoginListener {
+      /**
+       * Receives the profile as a JSONObject whose "ret" is 0 (or absent), ready for getNickName
+       * and getGender.
+       */
       void onSuccess(Object respone);
 
       void onCancel();
@@ -105,8 +111,13 @@
 
             @Override
             public void onComplete(Object response) {
-               // After authorization completes the profile request follows, so the listener hears
-               // success only once user info has loaded.
+               // A failed authorization also completes, with a "ret" other than 0; that is reported
+               // as an error. Otherwise the profile request follows, so the listener hears success
+               // only once user info has loaded.
+               if (!isResponseOk(response)) {
+                  notifyError(listener);
+                  return;
+               }
                getQQUserInfo(activity, listener);
             }
 
@@ -123,35 +134,39 @@
    }
 
    private void getQQUserInfo(final Activity activity, final QQLoginListener listener) {
-      if (mQQAuth != null) {
-         // When the session is not valid no request is made and the listener gets no callback.
-         if (mQQAuth.isSessionValid()) {
-            UserInfo userInfo = new UserInfo(activity, mQQAuth.getQQToken());
-            userInfo.getUserInfo(new IUiListener() {
-
-               @Override
-               public void onError(UiError e) {
-                  if (listener != null) {
-                     listener.onError();
-                  }
-               }
-
-               @Override
-               public void onComplete(Object response) {
-                  if (listener != null) {
-                     listener.onSuccess(response);
-                  }
-               }
-
-               @Override
-               public void onCancel() {
-                  if (listener != null) {
-                     listener.onCancel();
-                  }
-               }
-            });
+      // Without a valid session no request can be made; the listener still hears an error so that
+      // the login attempt never ends without a callback.
+      if (mQQAuth == null || !mQQAuth.isSessionValid()) {
+         notifyError(listener);
+         return;
+      }
+      UserInfo userInfo = new UserInfo(activity, mQQAuth.getQQToken());
+      userInfo.getUserInfo(new IUiListener() {
+
+         @Override
+         public void onError(UiError e) {
+            notifyError(listener);
          }
-      }
+
+         @Override
+         public void onComplete(Object response) {
+            // A reply whose "ret" is not 0 carries no profile and is reported as an error.
+            if (!isResponseOk(response)) {
+               notifyError(listener);
+               return;
+            }
+            if (listener != null) {
+               listener.onSuccess(response);
+            }
+         }
+
+         @Override
+         public void onCancel() {
+            if (listener != null) {
+               listener.onCancel();
+            }
+         }
+      });
    }
 
    // "nickname"为昵称，
@@ -168,6 +183,23 @@
       return getJsonString(jsonObj, "gender");
    }
 
+   /**
+    * The SDK hands a JSONObject to onComplete; a "ret" other than 0 marks a failed call. A reply
+    * without "ret" is taken as successful, anything that is not a JSONObject as failed.
+    */
+   private static boolean isResponseOk(Object response) {
+      if (!(response instanceof JSONObject)) {
+         return false;
+      }
+      return ((JSONObject) response).optInt("ret", 0) == 0;
+   }
+
+   private static void notifyError(QQLoginListener listener) {
+      if (listener != null) {
+         listener.onError();
+      }
+   }
+
    private String getJsonString(JSONObject jsonObj, String key) {
       // A null object and an absent key both return the empty string.
       if (jsonObj != null && jsonObj.has(key)) {
